The activity tab always opens the same built-in activity address, and the link filter always keeps only that address's host inside the WebView. A screen that wants to reuse this tab for a different campaign page has no way to do so short of copying the class. The fragment should accept an optional start address from whoever creates it. It should open that page, and keep links on that page's host inside the WebView. If no address is given, or the given one is unusable, it should behave exactly as it does now.

Today the fragment has one hard-coded string, `webview_test_url`, and uses it for two jobs. `initEven` loads it into `webview_only`. The `WebViewClient` in `initView` parses it on every navigation and compares its host with the host of the requested URL. Same-host links return false and stay in the WebView. Anything else goes out through an `ACTION_VIEW` intent. Because the string is a field initialiser with no other way in, every instance shows the same page and follows the same host rule. The only creation path is the empty constructor, and the program probably creates the tab with a plain `new ActiveFragmentChild()`.

The natural way for a support `Fragment` to take configuration is through its arguments `Bundle`. Fragments must keep a public no-argument constructor, because the framework re-creates them on its own after a configuration change or process death. Arguments survive that re-creation; constructor parameters or setters called after construction do not. So I will add a public argument key and a static factory that builds the fragment, puts the address into a `Bundle` and calls `setArguments`. The existing constructor stays untouched, so the current `new ActiveFragmentChild()` call compiles and behaves as before.

I considered adding a setter that writes `webview_test_url` directly. A setter is lost when the system re-creates the fragment, and the page would quietly fall back to the default. I also considered passing the address through the host activity's intent, but this fragment lives inside a list of child fragments and should not depend on whichever activity holds it. Arguments are the mechanism the platform intends for this.

The address has to be chosen before `initView` runs, because the `WebViewClient` created there reads `webview_test_url` whenever a link is clicked. `initEven` loads it right afterwards. In `onCreateView` I will assign `webview_test_url` from a small resolver straight after inflating the layout. The existing comment about `initView` having to run before `initEven` stays true. The resolver receives the current field value as its fallback. If the view is created again, the field already holds the resolved address, and resolving again from the same arguments gives the same result, so nothing drifts.

Validation matters because of the host filter. The filter calls `Uri.parse(webview_test_url).getHost().equals(...)`. If a caller passed an address without a host, such as `about:blank` or a bare path, `getHost()` would return null and the first link click would throw a NullPointerException. The resolver therefore accepts the argument only if it is non-empty, its scheme is http or https (compared case-insensitively), and `Uri.getHost()` is non-empty. In every other case it returns the fallback. I trim the candidate before parsing, so stray whitespace around a pasted address does not break scheme detection, and I return the trimmed form.

Some concrete cases. With no arguments, which is today's only path, `getArguments()` returns null. The resolver returns the default, the page loads `http://m.magazine.example/find/activity`, and links on `m.magazine.example` stay inside, exactly as now. If the argument is `about:blank`, the scheme is `about`, so it is rejected and the default applies. Before, there was no way to pass it at all; after, it is ignored rather than crashing the filter. If the argument is three spaces, `TextUtils.isEmpty` is false, but after trimming `Uri.parse("")` has no scheme, so the default applies. If the argument is a valid https address on some other host, that address loads. Links on its host stay in the WebView, and links back to the default activity host now leave through `ACTION_VIEW`, because the filter compares against whatever `webview_test_url` holds.

That last point is a behaviour a caller will notice and should expect: the "own host" in the filter follows the start address. This is what the request asks for, and it needs no change in `shouldOverrideUrlLoading`, since that code already reads the field. The comments describing the field and the class header do need updating. They currently say the page is a single fixed address, so they will now describe the default and the argument override. The inline comment in the filter about the activity site's own pages stays accurate.

`TextUtils` is not yet imported, so an `android.text.TextUtils` import has to be added between the support and view imports. Everything else the change uses is already imported: `Bundle`, `Uri`, `Fragment`. The JS bridge, the settings on `webSettings` and the `ADVERTISING_URL` extra are untouched, so the advertising page still receives what it receives today.

A test should pin down four things. First, that a fragment built with the empty constructor loads the default address and keeps its host's links internal. Second, that the factory with a valid https address makes that address both the loaded page and the filter host. Third, that empty, whitespace-only, hostless and non-web addresses fall back to the default without a NullPointerException on the first link click. Fourth, that after the fragment is re-created from saved state, it still shows the argument address rather than the default. A Robolectric fragment test can read the loaded URL from the shadow WebView and call `shouldOverrideUrlLoading` directly to check the filter's return values.

One thing to check separately is whether other screens will want a different bridge or layout per address. That would be a separate option, and I am keeping this change to the start address alone so the one purpose stays clear.

@@ -1,6 +1,8 @@
 /*
  * Shows a web activity page in a single WebView that is loaded as soon as the fragment's view is
- * created. Links on that page's own host keep loading inside the WebView. Links to any other host
+ * created. The page is the built-in activity address unless the creator passes another http or
+ * https start address through the fragment's arguments; the host filter then follows that address.
+ * Links on that page's own host keep loading inside the WebView. Links to any other host
  * are sent out through an ACTION_VIEW intent. Scripts on the page reach Java through the bridge
  * object named "get", whose getUrl opens the given address in AdvertisingWebviewActivity.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +27,40 @@
 import com.cyrano.read1.R;
 
 public class ActiveFragmentChild extends Fragment {
+    /**
+     * Argument key for the address the page starts on. When it is missing or is not an http or
+     * https address with a host, the default below is used.
+     */
+    public static final String ARG_START_URL = "start_url";
     private View mView;
     private WebView webview_only;
     private WebSettings webSettings;
     /**
-     * Loaded at start, and its host is what the link filter compares against.
+     * Loaded at start, and its host is what the link filter compares against. Replaced by the
+     * ARG_START_URL argument when that holds a usable http or https address.
      */
     private String webview_test_url = "http://m.magazine.example/find/activity";
 
     public ActiveFragmentChild() {
     }
 
+    /**
+     * Creates the fragment with its own start address; the link filter then keeps that
+     * address's host inside the WebView instead of the default one.
+     */
+    public static ActiveFragmentChild newInstance(String startUrl) {
+        ActiveFragmentChild fragment = new ActiveFragmentChild();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.onlywebview, null);
+        // Pick the start address before initView, since the link filter set up there reads it.
+        webview_test_url = resolveStartUrl(webview_test_url);
         // Must run before initEven, because loadUrl needs the webview_only field that is set here.
         initView();
         initEven();
@@ -72,6 +95,31 @@
         webview_only.loadUrl(webview_test_url);
     }
 
+    /**
+     * Returns the address from the ARG_START_URL argument when it is an http or https address
+     * with a host, otherwise the given fallback.
+     */
+    private String resolveStartUrl(String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String candidate = args.getString(ARG_START_URL);
+        if (TextUtils.isEmpty(candidate)) {
+            return fallback;
+        }
+        candidate = candidate.trim();
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return fallback;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return fallback;
+        }
+        return candidate;
+    }
+
     public class JSBridge
     {
         private Context context;
